When a download misbehaves there is very little to go on. A cancel request that does not match the running download, because its uri differs or its timestamp is older, is dropped without any trace. IO failures and WiFi lock failures only reach stderr through bare stack traces, with no hint of which uri or target path was involved. Requests missing a source or target, cancelled runs and finished downloads also leave nothing in logcat. The service should record these decisions and failures with enough context to work out afterwards what happened to a given download.

The service makes several decisions on its own, and the only record of them is the broadcasts it sends. In onStartCommand, a cancel intent is acted on only if its uri is null, or if it is non-empty, equals the current fromUri and passes the timestamp check. Every other cancel falls out of the if with no else branch. Someone whose cancel "did nothing" cannot tell whether it was ignored for being older than the running download, because it named a different uri, or because it arrived when nothing was running. The same gap exists in downloadFile. The IOException catch calls error.printStackTrace(), and the WiFi lock catch calls exception.printStackTrace(). Both go to stderr without the uri or target file, so in logcat they are hard to tie to a request.

I want to use android.util.Log with a single class tag. It is the platform's own logging, needs only one import, and Robolectric handles it, so the service tests driving onStartCommand keep working unchanged. I considered sending extra broadcasts carrying diagnostic detail, but that would change what receivers see, and the broadcast set is effectively a protocol for the rest of the app. Logging adds visibility without touching any intent or extra.

For cancels, I split the rejection into two reasons. If the uri matches the current fromUri and is non-empty, the only thing that can have failed is the timestamp check, so I log both timestamps. Otherwise the uri did not match, and I log the requested uri next to the current one. eventUri cannot be null in that else path, because a null uri is always accepted, so building the message is safe. An empty string lands in the mismatch branch, which is correct since the existing condition rejects it too. The accepted case also gets a debug line naming the current and requested uri. A null requested uri means "cancel whatever is running", and seeing that in the log helps. Take the case the comment describes: current timestamp 2000, cancel stamped 1500 for the same uri. Today nothing is broadcast and nothing is logged. Afterwards it still broadcasts nothing, but logs that 1500 is older than 2000. A cancel for ".../queued.mp3" while ".../a.mp3" is downloading logs that the current download is ".../a.mp3". Before any download has started, fromUri is null and the message reads "null", which is exactly the fact worth knowing.

In onHandleIntent, I add a warning for requests rejected for a missing source or target, printing both values so it is clear which one was absent. I also add info lines for the cancelled and completed outcomes. To log the success with its path, the one-line if around broadcastDownloaded becomes a braced block. The condition and the broadcast stay the same, and the existing comments about ordering remain accurate.

In downloadFile, the early return for an existing file with overwrite off becomes a braced block that logs that the file is kept. This matters because onHandleIntent then reports that run as downloaded even though nothing was transferred, and the log should make that distinguishable. After the DOWNLOADING broadcast I log the uri and absolute target path. The WiFi lock catch logs a warning with the exception attached instead of printing the stack trace. Its comment already says the failure is logged, so it stays true. The IOException catch logs an error with the uri, the resolved absolute target path and the exception, and then broadcasts the error as before.

Nothing else changes. No return value, broadcast, extra, ordering or exception is different. The IllegalArgumentException for an unguessable filename still propagates. The volatile fields are only read for the messages, so a concurrent write can at worst make a log line slightly stale, never change behaviour.

Log levels follow ordinary use. Cancel matching is debug, since it can be chatty. Start, completion and cancellation are info. Rejected requests and the lock failure are warnings, and a failed transfer is an error.

A test could feed onStartCommand a cancel for a different uri and check through Robolectric's shadow log that the mismatch message appears under the tag, with no CANCELLED broadcast. It could also send a cancel with an older timestamp for the current uri and assert the timestamp message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -33,6 +34,9 @@
 
     // Actions
     private static final String ACTION_CANCEL = "com.mivorio.dev804224.app945856.FileDownloader.action.CANCEL";
+
+    // Log tag
+    private static final String TAG = "FileDownloader";
 
     // Extras names
     public static final String EXTRA_FROM_URI = "com.mivorio.dev804224.app945856.extra.FROM_URI";
@@ -100,9 +104,16 @@
                 if(eventUri == null || (eventUri.length() > 0 && eventUri.equals(fromUri) && acceptableTimestamp)){
                     // The field is read by onHandleIntent after downloadFile returns, and the
                     // listener flag is what onProgress reports during the transfer.
+                    Log.d(TAG, "Cancel accepted for " + fromUri + " (requested uri " + eventUri + ")");
                     cancelled = true;
                     if(progressListener != null) progressListener.cancelled = true;
                     broadcastCancelled(fromUri, intent);
+                } else if(eventUri.length() > 0 && eventUri.equals(fromUri)) {
+                    // Same uri, so only the timestamp check can have rejected it.
+                    Log.d(TAG, "Cancel ignored for " + eventUri + ": timestamp " + eventTimestamp
+                            + " is older than current download timestamp " + timestamp);
+                } else {
+                    Log.d(TAG, "Cancel ignored for " + eventUri + ": current download is " + fromUri);
                 }
             }
         }
@@ -127,6 +138,7 @@
         // If the source or target is missing, the run ends with an ERROR broadcast and no
         // DOWNLOADING one is sent.
         if (fromUri == null || toPath == null) {
+            Log.w(TAG, "Rejecting download request, fromUri=" + fromUri + " toPath=" + toPath);
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
@@ -134,11 +146,15 @@
         // This check comes before the null test, so a cancelled run sends CANCELLED even if a file
         // came back, and after an IOException it follows the ERROR broadcast.
         if(cancelled){
+            Log.i(TAG, "Download cancelled: " + fromUri);
             broadcastCancelled(fromUri, intent);
             return;
         }
         // A null result means downloadFile has already broadcast the error.
-        if(downloadedFile != null) broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
+        if(downloadedFile != null) {
+            Log.i(TAG, "Downloaded " + fromUri + " to " + downloadedFile.getAbsolutePath());
+            broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
+        }
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -154,7 +170,10 @@
         }
         // With overwrite off, an existing file is returned as is, with no WiFi lock and no
         // DOWNLOADING broadcast, and onHandleIntent then reports it as DOWNLOADED.
-        if(!overwrite && toFile.exists()) return toFile;
+        if(!overwrite && toFile.exists()) {
+            Log.i(TAG, "Keeping existing file " + toFile.getAbsolutePath() + " for " + fromUri);
+            return toFile;
+        }
         // keep the WiFi radio awake while downloading
         WifiManager.WifiLock wifiLock = null;
         WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -169,7 +188,7 @@
                 }catch (UnsupportedOperationException exception){
                     // If the lock cannot be taken, the failure is logged and the download goes on
                     // without it.
-                    exception.printStackTrace();
+                    Log.w(TAG, "Unable to acquire WiFi lock for " + fromUri, exception);
                 }
             }
             String toAbsolutePath = toFile.getAbsolutePath();
@@ -182,6 +201,7 @@
             startIntent.putExtra(EXTRA_FROM_URI, fromUri);
             startIntent.putExtra(EXTRA_TO_PATH, toAbsolutePath);
             broadcaster.sendBroadcast(startIntent);
+            Log.i(TAG, "Downloading " + fromUri + " to " + toAbsolutePath);
             // The listener gets a copy of the start intent, so its extras travel with every
             // PROGRESS event.
             progressListener = new BroadcastProgressListener(fromUri, new Intent(intent));
@@ -192,7 +212,7 @@
             ChunkedDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return toFile;
         } catch (IOException error) {
-            error.printStackTrace();
+            Log.e(TAG, "Download failed for " + fromUri + " to " + toFile.getAbsolutePath(), error);
             broadcastError(fromUri, error.getMessage(), intent);
         } finally{
             // The lock is released after success, error and exception alike.
